The discovery settings screen looks up a place name for the stored coordinates every time it resumes, and that lookup runs on the main thread. The geocoder call can block on the network, so the screen can freeze on open, on return from the job category picker, or after any pause. The label is also shown as "null,State" or "City,null" when the geocoder only knows one of the two parts. The coordinates should appear at once and be replaced by a clean place name when the lookup finishes, without holding up the screen.

Today setVals does everything in one pass on the main thread. It reads the "latitude" and "longitude" preferences, builds a raw "latitude,longitude" string, creates a Geocoder with the activity, calls getFromLocation for one result, and writes city+","+state into the discoLoc label. Any exception, whether from Double.valueOf, from the geocoder, or from get(0) on an empty list, is caught. In that case the label gets the raw coordinate text.

The cause of the freeze is that getFromLocation is a blocking call. It usually goes out to a network service. setVals runs from onResume, so the main thread waits on that call every time the screen comes back to the front. That includes the return from JobCatActivity. A slow or unreachable service shows up as a frozen screen, or at worst an ANR. The slider and category label are already filled in by then but cannot be used.

The second weakness is the way the label is built. getLocality and getAdminArea may each return null. For example, a rural point can have a state but no locality. The string concatenation then yields "null,Illinois" or "Springfield,null". The block also computes the address line, country, postal code and feature name and never uses them.

I want setVals to put the raw coordinate text into the label right away and start a background lookup that replaces it later. I am moving the whole location part into a separate method, showLocation. It cancels any earlier lookup, writes latitude+","+longitude, and parses both values with Double.valueOf inside a try. If parsing fails, it prints the stack trace and stops, so the label keeps the coordinate text as it does today. If Geocoder.isPresent() reports no geocoder, it also stops. Today that case would probably end in an IOException caught in the same block, so the visible result does not change; it just skips a pointless thread. Otherwise it starts a LocationLookup with the two parsed doubles.

For the background work I am using an AsyncTask. This is a support-library era activity, and AsyncTask gives me onPostExecute on the main thread without an extra Handler. The other option the code suggests is a bare Thread with runOnUiThread, but then I would need my own cancellation and my own check against a result from an earlier resume. AsyncTask.cancel already ensures onPostExecute is never delivered for a cancelled task.

The task is a static nested class holding a WeakReference to the activity, so a slow lookup cannot keep a finished screen alive. The Geocoder is built in the constructor from the application context rather than the activity. doInBackground calls getFromLocation with a maximum of one result. A null or empty list returns null, an exception is printed and returns null, and otherwise the first address goes through a formatter.

The formatter is a small static method, formatLocation. It returns city+","+state when both exist, with the same comma and no space as today. It returns just the city or just the state when only one exists, and falls back to getAddressLine(0) when neither does. getAddressLine returns null when there is no such line, so the formatter can return null. onPostExecute treats null as "keep the coordinate text".

onPostExecute first returns early if the reference has been collected, then clears the activity's locationLookup field if it still points at this task. It then returns early when the result is null or the activity is finishing. Otherwise it writes the place name into discoLoc. The isFinishing check matters because getSupportParentActivityIntent calls finish(), and a result arriving in that short window has nowhere useful to go.

Cancellation is where lifecycle edge cases show up. onResume runs setMethods and then setVals each time, and showLocation cancels the previous task before starting a new one. A result from an older resume therefore never overwrites the label after a newer lookup has started. I am also cancelling in onPause. When the user opens the job category picker, the pending lookup is dropped instead of finishing against a paused screen. The lookup then runs again when onActivityResult and onResume bring the user back. cancel(true) interrupts the worker; if the geocoder throws in response, the catch in doInBackground absorbs it.

Nothing about the radius stash, the category handling, or the saving in getSupportParentActivityIntent changes. The order in setVals stays the same: category label, radius, slider and distance label, then location. The only difference is that the location step now returns immediately. The class header comment and the setVals javadoc say what setVals does, so I am extending both to mention that the location label starts as coordinates and is filled in by a background lookup. The comments inside the old geocoding block move with the code: the Double.valueOf remark goes into showLocation, and the "1 num of possible location returned" remark stays on the getFromLocation call.

Take stored coordinates "39.78" and "-89.65" where the geocoder returns an address with locality "Springfield" and admin area "Illinois". Today the main thread waits for the lookup, then shows "Springfield,Illinois". With the new lines the label shows "39.78,-89.65" immediately and changes to "Springfield,Illinois" when the task completes. The final text is the same, but the screen stays responsive in between. If the same address has no locality, today the label reads "null,Illinois"; afterwards it reads "Illinois". If it has neither locality nor admin area but has an address line, that line is shown instead of "null,null".

When the preferences are missing, getSP probably returns null. Today that gives the text "null,null" after Double.valueOf throws and the exception is caught. With the new lines showLocation writes the same "null,null", the parse fails, the stack trace is printed, and no task starts, so the visible result is unchanged. An empty address list also keeps the coordinate text in both versions: today through an IndexOutOfBoundsException in the catch, afterwards through the explicit isEmpty check.

For tests, a unit test of formatLocation can pin down the label rules without any threading. Both parts present should give "City,State" with no space. City only, state only, and address-line-only cases should each give that single value. An address with nothing should give null. A Robolectric-style test in the existing settings test could check that discoLoc shows the raw coordinates right after resume, before any background work has run. It could also check that pausing the activity leaves the label with the coordinates instead of a late place name. The new code needs imports for AsyncTask and WeakReference and nothing outside the standard library and the Android framework the file already uses.

@@ -3,7 +3,8 @@
  * chosen in JobCatActivity. Each onResume wires the listeners first and then loads values from the
  * first stored DbUserAttrs row, while unsaved choices live in the sradius and jobcat fields.
  * Before the category picker opens, the radius is stashed in preferences so the resume that
- * follows does not reset it. Pressing Up writes changed values back, raises an update flag per
+ * follows does not reset it. The location label starts as the stored coordinates and is replaced
+ * by a place name looked up off the main thread. Pressing Up writes changed values back, raises an update flag per
  * changed setting, saves the row, posts a UserAttrsUpdateEvent and finishes.
  */
 package net.norvonor.norvonor;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,11 @@
      * Unsaved radius, copied into userAttrs only when Up is pressed.
      */
     private int sradius;
+    /**
+     * Reverse-geocoding lookup started by the last setVals; cancelled on pause or when a newer one
+     * starts.
+     */
+    private LocationLookup locationLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
 
 
     /**
-     * Runs on every resume; get(0) throws if no DbUserAttrs row exists.
+     * Runs on every resume; get(0) throws if no DbUserAttrs row exists. The location label is
+     * filled in later by a background lookup.
      */
     public void setVals(){
         userAttrs = DbUserAttrs.listAll(DbUserAttrs.class).get(0);
@@ -132,30 +141,100 @@
         sb.setProgress(sradius);
         // An unchanged progress fires no callback, so the label gets its unit here too.
         ((TextView) findViewById(R.id.discoDist)).setText(Integer.toString(sb.getProgress())+" "+userAttrs.radiusu);
-        String latitude=NorvonorUtils.getSP("latitude");
-        String longitude=NorvonorUtils.getSP("longitude");
-        // Raw "latitude,longitude" text, shown if geocoding fails.
-        String location = latitude+","+longitude;
-        Geocoder geocoder;
+        showLocation(NorvonorUtils.getSP("latitude"), NorvonorUtils.getSP("longitude"));
+    }
+
+    /**
+     * Shows the raw "latitude,longitude" text at once and, when the text parses and a geocoder is
+     * available, starts a background lookup that replaces it with a place name.
+     */
+    private void showLocation(String latitude, String longitude){
+        cancelLocationLookup();
+        TextView tloc=(TextView)findViewById(R.id.discoLoc);
+        // Raw "latitude,longitude" text, kept if parsing or geocoding fails.
+        tloc.setText(latitude+","+longitude);
+        double lat;
+        double lng;
         try {
-            geocoder = new Geocoder(this, Locale.getDefault());
-            // Double.valueOf throws on missing or non-numeric preference text, which lands in the
-            // catch and keeps the coordinate text.
-            List<Address> addresses = geocoder.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1); //1 num of possible location returned
-
-            String address = addresses.get(0).getAddressLine(0); //0 to obtain first possible address
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName(); //only if available else return NULL
-            // Only city and state reach the label, joined by a comma.
-            location= city+","+state;
+            // Double.valueOf throws on missing or non-numeric preference text.
+            lat=Double.valueOf(latitude);
+            lng=Double.valueOf(longitude);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        TextView tloc=(TextView)findViewById(R.id.discoLoc);
-        tloc.setText(location);
+            return;
+        }
+        if(!Geocoder.isPresent()) {
+            MsgUtils.d("no geocoder");
+            return;
+        }
+        locationLookup=new LocationLookup(this);
+        locationLookup.execute(lat,lng);
+    }
+
+    /**
+     * Drops a pending lookup so its result never reaches the label.
+     */
+    private void cancelLocationLookup(){
+        if(locationLookup!=null) {
+            locationLookup.cancel(true);
+            locationLookup=null;
+        }
+    }
+
+    /**
+     * Builds the label from an address: city and state joined by a comma, whichever of them exist;
+     * the first address line when neither does; null when none of these is known.
+     */
+    static String formatLocation(Address address){
+        String city=address.getLocality();
+        String state=address.getAdminArea();
+        if(city!=null && state!=null)
+            return city+","+state;
+        if(city!=null)
+            return city;
+        if(state!=null)
+            return state;
+        return address.getAddressLine(0);
+    }
+
+    /**
+     * Runs the blocking Geocoder call off the main thread and writes the result into the location
+     * label if the screen is still showing; any failure leaves the coordinate text in place.
+     */
+    private static class LocationLookup extends AsyncTask<Double, Void, String> {
+        private final WeakReference<DiscoSettings> activityRef;
+        private final Geocoder geocoder;
+
+        LocationLookup(DiscoSettings activity){
+            activityRef=new WeakReference<DiscoSettings>(activity);
+            geocoder=new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... coords) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(coords[0], coords[1], 1); //1 num of possible location returned
+                if(addresses==null || addresses.isEmpty())
+                    return null;
+                return formatLocation(addresses.get(0)); //0 to obtain first possible address
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String location) {
+            DiscoSettings activity=activityRef.get();
+            if(activity==null)
+                return;
+            if(activity.locationLookup==this)
+                activity.locationLookup=null;
+            if(location==null || activity.isFinishing())
+                return;
+            TextView tloc=(TextView)activity.findViewById(R.id.discoLoc);
+            tloc.setText(location);
+        }
     }
 
 
@@ -197,6 +276,8 @@
     protected void onPause() {
         super.onPause();
         MsgUtils.d("disco pause");
+        // The next resume runs setVals again and starts a fresh lookup.
+        cancelLocationLookup();
     }
 
     @Override
